When the flow tries accounts one by one, the connect call is told "this is the last attempt" based on the last scanned access point rather than the last account actually tried. If the last access points have no matching account, the final attempt is never flagged. If several accounts match the last access point, all of them are flagged. The flag should mark exactly the final attempt.

Today the connect loop in changeBussinessFlow walks enableAccessPoints by index u. For each access point it tries every account in wifis whose SSID equals the raw scan SSID. The second argument to common.connectToWifi is computed as u == scanListsize - 1, so it describes the position of the access point in the scan list, not the position of the attempt. The comment above the loop states this openly. Judging by its use, the argument probably tells connectToWifi that no further account will be tried, so it can finish the flow on failure.

Two cases follow from the access-point index. In the first, the last access points carry no matching account. Take scanned APs A, B, C and accounts for A and B only. The attempts are A with false and B with false, and the flag is never true. If B fails, the loop ends and the !isConnected branch clears state and returns without any result to the UI, although B really was the last attempt. In the second case, several accounts share the SSID of the last access point. Take APs X and Y, with accounts y1 and y2 both for Y. Both attempts get true, so the earlier one is wrongly treated as final even though y2 is still to come.

I want the flag to mean "last attempt" exactly. I considered looking ahead inside the nested loops to see whether any later access point still has a matching account, but that is awkward to get right across both loop levels. Instead I first collect the attempts in the same order the nested loops produce today. For each access point in enableAccessPoints, I append every account from wifis whose SSID equals accessPoint.SSID. Then one flat loop tries them and passes u == candidateSize - 1. Repeated SSIDs across several access points still give repeated attempts, as before, and the order still follows the sorted access-point list. Only the flag changes. With the examples above, the new code gives A false, B true, and y1 false, y2 true.

Several things stay the same. The list is built inside the existing try block, so the ExitException, WifiDisableException and AbortException handlers still cover every connectToWifi call. The raw SSID comparison without stripping quotes is kept, and a null accessPoint.SSID still throws, though now while the list is built, before any attempt is made. When no account matches any access point, the candidate list is empty, no attempt is made, and the !isConnected branch runs as today. The comment above the loop describes the old rule, so it has to be rewritten for the new one. The sorting comment above still holds, since the order still comes from enableAccessPoints.

A test should stub connectToWifi to record its second argument and return false. For APs A, B, C with accounts A and B, it should record false then true. For two accounts on the last AP Y, it should record false then true. A success on the first attempt should stop further calls.

@@ -150,22 +150,24 @@
 		// 是否连接成功
 		boolean isConnected = false;
 		try {
-			int scanListsize = enableAccessPoints.size();
-			// The outer loop goes over access points and the inner loop over accounts. The second
-			// argument is true only for the last access point; with 3 access points it is true
-			// only when u is 2. The raw scan SSID is compared here, without stripping quotes.
-			for (int u = 0; u < scanListsize; u++) {
-				ScanResult accessPoint = enableAccessPoints.get(u);
+			// Collect the attempts in access-point order: for each access point, every account
+			// whose SSID equals the raw scan SSID (quotes are not stripped). The second argument
+			// is true only for the last attempt, even when the last access points have no
+			// matching account or several accounts share the last SSID.
+			List<WifiAccount> candidates = new ArrayList<WifiAccount>();
+			for (ScanResult accessPoint : enableAccessPoints) {
 				for (WifiAccount account : wifis) {
 					if (accessPoint.SSID.equals(account.getSsid())) {
-						WifiUtils.printWifiLog(TAG, "尝试使用：" + account.getSsid());
-						isConnected = common.connectToWifi(account,
-								(u == scanListsize - 1),wifis);
-						if(isConnected){
-							break;
-						}
+						candidates.add(account);
 					}
 				}
+			}
+			int candidateSize = candidates.size();
+			for (int u = 0; u < candidateSize; u++) {
+				WifiAccount account = candidates.get(u);
+				WifiUtils.printWifiLog(TAG, "尝试使用：" + account.getSsid());
+				isConnected = common.connectToWifi(account,
+						(u == candidateSize - 1),wifis);
 				// 只要一个连接成功，就退出
 				if (isConnected) {
 					break;
